Photos in a talk are sometimes lost or misnumbered. If one picture cannot be read (a deleted file, an empty or null entry, a saved copy that was never written), that upload part is skipped but the numbering is not. The server then gets photo0 and photo2 with no photo1. When the saved copy of a picture is missing, the picture is dropped even though the original file still exists. Each talk should upload every readable picture exactly once, numbered from photo0 with no gaps, in the order the user chose them.

Today `sendTalk` builds a multipart `RequestParams` with the sid, `community_id` and `content`, then calls `ImageViewUtils.saveTextIMage(paths)`. It has two almost identical loops. If the save reports success, the loop reads `getSaveAddress()+"photo"+i+".JPEG"`. Otherwise it reads `paths.get(i)`. In both loops each file goes under the key `"photo"+i`, inside a try/catch that only prints the stack trace.

The part key is tied to the loop index, not to how many photos were actually added. `RequestParams.put(String, File)` in the async-http library throws `FileNotFoundException` when the file does not exist. That exception is caught, the loop moves on and `i` still advances. A missing second picture out of three therefore yields `photo0` and `photo2`. A server that reads photos until the first missing key would then drop the third picture as well. One that stores them by key would keep a hole. Either way the talk does not match what the user picked.

The same happens for a null entry, where `new File(null)` throws a NullPointerException that the catch swallows, and for an empty string, which names no file. A path that points at a directory is worse. `exists()` is true, so `put` accepts it, and the failure probably comes only later while the body is being streamed.

The saved-copy branch has a second weakness. It trusts `saveTextIMage` to have written one `photo<i>.JPEG` for every entry. If the method returns true but one copy is missing (probably a picture it could not decode or write), that picture is silently lost, even though the original file at `paths.get(i)` is still there and readable.

What I want is to collect the files first, in the user's order, and only then number them. For each index the saved copy is preferred when the save succeeded. If that copy is not a readable regular file, the original path is tried. If neither is readable, the entry is skipped. The resulting list is then put as `photo0`, `photo1` and so on, with a counter that only advances when `put` actually succeeds. If a file disappears between the check and the `put`, the next photo still takes the free number.

I considered keeping the two loops and only adding a separate counter to each. That fixes the gaps but keeps the duplicated bodies, and it does not give the saved-copy branch a fallback. Choosing the source per entry removes the duplication and lets the two sources mix naturally. I also considered renumbering the saved copies on disk, but their names are produced by `saveTextIMage`. I would rather not depend on or change that naming beyond reading `photo<i>.JPEG` by source index, as today.

One subtlety is that two different indexes are involved. The saved copy is still looked up by the source index `i`, because that is how it was named on disk. The multipart key uses the upload index, which counts only the photos that made it in. Mixing these up would attach the wrong saved copy to a picture, so the helper keeps them apart.

Take paths `/a.jpg`, `/missing.jpg`, `/c.jpg` with the save returning false. Today the request carries `photo0=/a.jpg` and `photo2=/c.jpg`. Afterwards it carries `photo0=/a.jpg` and `photo1=/c.jpg`. Now take a save that returns true, where `photo0.JPEG` and `photo2.JPEG` exist under the save address but `photo1.JPEG` does not, while `/b.jpg` does exist. Today the request has the two saved copies under `photo0` and `photo2` and loses the middle picture. Afterwards it has the saved `photo0.JPEG` as `photo0`, `/b.jpg` as `photo1`, and the saved `photo2.JPEG` as `photo2`.

Readability is checked with `isFile()` and `canRead()`. This excludes directories and unreadable files up front instead of letting them fail mid-upload. Null and empty strings are rejected before a `File` is constructed, so they are skipped quietly instead of printing an NPE trace. The catch around `put` stays, with the same `printStackTrace` style the file already uses, because `put` declares `FileNotFoundException` and the file can still vanish.

The sid, `community_id` and `content` fields are put exactly as before and in the same order, and `saveTextIMage(paths)` is still called once, at the same point. The key prefix `photo` and the `.JPEG` suffix of saved copies do not change. I pull them into private constants so the lookup and the key cannot drift apart. `getSaveAddress()` is read once per request instead of once per photo. It is probably a plain getter, so this changes nothing observable. The comment about the address needing a trailing separator still holds, because the path is still built by concatenation. I keep that comment next to the concatenation.

The signature of `sendTalk` stays `(String, String, ArrayList<String>)` returning `RequestParams`. The send screen's call with `imagePathList` keeps compiling. The first helper takes `ArrayList<String>` as well, so `ListUtils.isEmpty` is called the same way it is called today. The first helper goes next to `sendTalk`. The small file check goes at the end of the class after `getPath`, whose comment about `UploadBitmap.bmp` stays true and untouched.

When no picture is readable, the request now carries no photo parts at all. Today it might carry some parts with gaps, or none if every `put` failed, so a text-only multipart request is already possible and needs no new handling. When every picture is readable and the save succeeded, the output is identical to today's: `photo0..photoN-1` pointing at the saved copies.

A test should pin down a few cases. A missing middle entry must give contiguous keys. A missing saved copy must fall back to its original path while the neighbours keep their saved copies. Null, empty and directory entries must be skipped. All-readable input must produce exactly the keys and files the current code produces. Empty or null `paths` must produce only sid, `community_id` and `content`.

The doc comment of `sendTalk` gets a short description of the numbering and the fallback. Callers and the server should be able to rely on it, and the old inline comment about reading `photo<i>.JPEG` would otherwise tell only half of the story.

@@ -16,6 +16,11 @@
  */
 public class CommunityRequestParams extends BaseRequestParams{
 
+	/** Key prefix of the photo parts in sendTalk, and the name prefix of the saved copies. */
+	private static final String PHOTO_KEY_PREFIX = "photo";
+	/** Suffix of the saved copies written by ImageViewUtils.saveTextIMage. */
+	private static final String SAVED_PHOTO_SUFFIX = ".JPEG";
+
 	/**
 	 * 查成员列表
 	 * @param params
@@ -305,6 +310,10 @@
     }
 	/**
 	 * 发说说
+	 * Photos are sent as photo0, photo1, ... in the order of paths, with no gaps: an entry that has
+	 * no readable file is left out and the following photos move up. When saveTextIMage(paths)
+	 * returns true, the saved copy photo<i>.JPEG under getSaveAddress() is preferred for entry i,
+	 * and the original path is used if that copy is missing.
 	 * @param id
 	 * @param content
 	 * @param paths
@@ -317,33 +326,48 @@
 		params.put("sid", ZXYApplication.getSid());
 		params.put("community_id", id);
 		params.put("content", content);
-		// When saveTextIMage(paths) returns true, the upload reads files named photo<i>.JPEG under
-		// getSaveAddress(), one per entry in paths. Otherwise the given paths are uploaded as they
-		// are.
-		if(ImageViewUtils.saveTextIMage(paths)){
-			if(!ListUtils.isEmpty(paths))
-				for (int i = 0; i < paths.size(); i++) {
-					try {
-						// The name is built by plain concatenation, so getSaveAddress() must end
-						// with a separator. For i = 2 the file is <address>photo2.JPEG.
-						File file = new File(ImageViewUtils.getSaveAddress()+"photo"+i+".JPEG");
-						params.put("photo"+i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-		}else{
-			if(!ListUtils.isEmpty(paths))
-				for (int i = 0; i < paths.size(); i++) {
-					try {
-						File file = new File(paths.get(i));
-						params.put("photo"+i, file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		boolean saved = ImageViewUtils.saveTextIMage(paths);
+		ArrayList<File> files = collectPhotoFiles(paths, saved);
+		// The key counts only the photos actually put, so the parts stay contiguous even when a
+		// file vanishes between the check and the put.
+		int index = 0;
+		for (File file : files) {
+			try {
+				params.put(PHOTO_KEY_PREFIX + index, file);
+				index++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Picks at most one readable file per entry of paths, keeping their order. With saved set,
+	 * entry i first tries the saved copy named after i, then its original path.
+	 * @param paths
+	 * @param saved whether saveTextIMage(paths) returned true
+	 * @return the files to upload, possibly empty
+	 */
+	private static ArrayList<File> collectPhotoFiles(ArrayList<String> paths, boolean saved) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (ListUtils.isEmpty(paths))
+			return files;
+		String address = saved ? ImageViewUtils.getSaveAddress() : null;
+		for (int i = 0; i < paths.size(); i++) {
+			File file = null;
+			if (saved) {
+				// The name is built by plain concatenation, so getSaveAddress() must end with a
+				// separator. For i = 2 the file is <address>photo2.JPEG. The saved copy is named
+				// after the source index i, not after its upload position.
+				file = readableFile(address + PHOTO_KEY_PREFIX + i + SAVED_PHOTO_SUFFIX);
+			}
+			if (file == null)
+				file = readableFile(paths.get(i));
+			if (file != null)
+				files.add(file);
+		}
+		return files;
 	}
 	/**
 	 * This reads UploadBitmap.bmp, not the paths given to sendTalk. i must be a valid index into
@@ -352,4 +376,15 @@
 	public static String getPath(int i){
 		return UploadBitmap.bmp.get(i).getLocalPath();
 	}
+
+	/**
+	 * Returns the file at path if it is a readable regular file, otherwise null. Null and empty
+	 * paths give null.
+	 */
+	private static File readableFile(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? file : null;
+	}
 }
